Tapping the font setting on a device with no app able to pick a document ends in an uncaught exception and closes the app. The user should stay in settings and get a short on-screen message saying why no picker opened.

Settings actions also fail with bare cast or null errors when they are handed the wrong kind of value. Those errors never say which setting or action was involved, so a wiring mistake is slow to trace. They should name it, while keeping the exception types thrown today. Valid input must behave as before.

The handler has two sorts of failure and treats neither of them on purpose. One depends on the user's device: the font action asks fontLauncher to launch and assumes something answers. The other depends on our own wiring: the callbacks take a plain Object and cast it to whatever the action expects. The first should never bring the app down. The second should, but with an error that says where to look.

The font action is the more serious one. Under kind 9 the code calls launch with four font MIME types and returns, with nothing around the call. The launcher takes an array of MIME types, so it is probably backed by the system document picker. When no activity can handle the request, the platform throws ActivityNotFoundException out of the launch call itself, on the main thread and inside the click callback. Stripped-down builds, some televisions and devices with the documents app disabled can all end up there.

I want to catch exactly that exception, at that call. A catch of RuntimeException would also swallow an IllegalStateException from launching through an unregistered launcher, which is a programming error and should stay loud. Asking the package manager beforehand whether a picker exists is the other option, but it means rebuilding an intent that the launcher owns, it runs into package visibility rules on newer Android versions, and it leaves a gap between the check and the launch. Catching the failure has none of those drawbacks.

In the catch I show a long toast reading "No app found to choose a font file". The text is a literal in the code, because this change stays within the handler and I have no string resource that I know says this. That is a real compromise: the message is English for everyone until it moves into the resources. I still prefer it to reusing a resource with some other meaning, and to catching the exception silently, which would make the setting look broken. The toast takes its context from requireContext(), and a fragment whose preference has just been tapped is attached, so that call should hold.

The value problem shows in two switch actions. Under kind 5 the code evaluates ((Boolean) obj).booleanValue() to choose between "black" and the stored general_theme string. The other action evaluates (Boolean) obj && hf1.b() before it reads the styled attributes. If a preference that is not a switch gets attached to either, the runtime reports that one class cannot be cast to another, and the stack trace points at a callback shared by several actions. The preference that sent the value is right there as a parameter, yet its key never reaches the error.

Take kind 5 and a preference whose key is, say, black_theme, handing over the string "true". Today the result is a ClassCastException that mentions String and Boolean and nothing else useful. With the new check it is still a ClassCastException, but it reads: Setting "black_theme" (action kind 5) needs a Boolean value but received java.lang.String. With Boolean.TRUE the expression gives true in both versions and "black" is chosen; with Boolean.FALSE it gives false in both and the stored value or "auto" is used.

Null deserves a separate word. Unboxing a null Boolean throws NullPointerException today in both switch actions, and I keep that type while giving it the same message ending in "received null". Treating null as false is tempting, but it would resolve a theme on the strength of a value nobody supplied. Folding null into ClassCastException would be tidier in the code, yet it would change what is thrown for no gain. Keeping both types means anything that already tells them apart goes on working.

The activity result callback has the same weakness with a different rule for null. There the cast is to Uri, and null is a legitimate answer meaning that nothing was picked, which the comment just below it says is ignored. So the check for that callback lets null through and objects only to a non-null value of another type. If a launcher returning several documents were connected by mistake, an ArrayList would arrive; today that is an anonymous cast failure, and afterwards the message says that the lyrics import needs a Uri but received java.util.ArrayList, along with the action kind.

That difference is why I write two small private helpers instead of one generic cast. A shared one would need the expected class, a description of the source and a flag for whether null is allowed, and each call would be harder to read than the check it replaces. It would also tempt me to build the description before knowing whether it is needed. In requireSwitchValue the valid Boolean returns first, so the preference key is read and the message assembled only on the way to an exception.

The messages carry the class name of the offending value and not the value itself. The type is what identifies a wiring mistake, and the contents of a setting or a picked document have no business in a crash report. A preference without a key would print as null inside the quotes, which is why the kind is in the message as well: it still narrows the failure to one action.

Evaluation order matters in the two switch actions, and I keep it. Under kind 5 the check sits where the cast sits, inside the argument to resolveTheme, so a bad value still stops things before im.o receives a theme. In the other action the value is still examined before hf1.b() is asked, and a false switch still short-circuits past it. The comment under kind 5 that mentions only ClassCastException becomes incomplete, so it has to say where the failure now comes from, and the header comment should describe both outcomes.

For tests, the font action needs a launcher that throws ActivityNotFoundException, with a check that the call returns normally and a toast appears, and a second launcher throwing IllegalStateException to prove that it still escapes. The switch actions need a String and a null, asserting the exception type plus the presence of the key and the kind in the message, alongside true and false as ordinary cases. The result callback needs null, which must not throw, and a non-Uri object, which must. Whether the installed launcher really throws synchronously is worth confirming once on a device with its document picker disabled.

@@ -5,12 +5,18 @@
  * preference. a lists kinds 1, 2, 3, 5 and 7 and f lists kinds 4, 6 and 9. Each method's default
  * branch takes every kind it does not list, so the same kind does different things depending on
  * which callback fires.
+ *
+ * A value of the wrong type is a wiring mistake and still throws, with a message that names the
+ * action kind and, for a preference, its key. A device without an app that can pick a font is no
+ * mistake, so that case ends in a toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,7 +37,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        Uri uri = (Uri) obj;
+        Uri uri = requireUriOrNull(obj);
         // A null result is ignored, so nothing is imported.
         if (uri != null) {
             PreferenceScreenFragment preferenceScreenFragment = this.fragment;
@@ -61,8 +67,9 @@
             case 5: {
                 PreferenceStore preferenceStore = AppPreferences.store;
                 // A true value selects "black". Otherwise the stored "general_theme" string is
-                // used, defaulting to "auto". A non-Boolean value throws ClassCastException.
-                im.o(AppPreferences.resolveTheme(((Boolean) obj).booleanValue()
+                // used, defaulting to "auto". A value that is no Boolean makes requireSwitchValue
+                // throw before any theme is resolved.
+                im.o(AppPreferences.resolveTheme(requireSwitchValue(preference, obj)
                         ? "black"
                         : AppPreferences.getString(AppPreferences.getPreferences(), "general_theme", "auto")));
                 // The activity is recreated only after im.o has received the resolved theme.
@@ -74,7 +81,8 @@
                 // Only when the switch is on and hf1.b() holds is the first attribute of hf1.a
                 // read from the activity theme, with 0 if absent. The array is recycled before its
                 // resource id goes to ua2.l, and the activity is recreated in either case.
-                if ((Boolean) obj && hf1.b()) {
+                // A value that is no Boolean makes requireSwitchValue throw before any of this.
+                if (requireSwitchValue(preference, obj) && hf1.b()) {
                     TypedArray array = activity.obtainStyledAttributes(hf1.a);
                     int resourceId = array.getResourceId(0, 0);
                     array.recycle();
@@ -91,6 +99,33 @@
         }
     }
 
+    // Returns the switch state carried by value. Anything but a Boolean means that the wrong
+    // preference was attached to this handler, so the message names the setting and the kind. The
+    // exception types are those of a plain cast and unboxing: NullPointerException for null and
+    // ClassCastException for any other type.
+    private boolean requireSwitchValue(Preference preference, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "Setting \"" + preference.getKey() + "\" (action kind " + this.kind
+                + ") needs a Boolean value but received ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        // Only the type is reported, so no setting contents end up in a crash report.
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Returns the picked Uri, or null when nothing was picked. Any other type means that the
+    // handler was registered with a launcher that does not return a single Uri.
+    private Uri requireUriOrNull(Object result) {
+        if (result == null || result instanceof Uri) {
+            return (Uri) result;
+        }
+        throw new ClassCastException("Lyrics import (action kind " + this.kind
+                + ") needs a Uri but received " + result.getClass().getName());
+    }
+
     @Override
     public void f(Preference preference) {
         byte b = this.kind;
@@ -105,8 +140,16 @@
                 com.velmelio.booming.ui.screen.update.UpdateViewModel.searchForUpdate((com.velmelio.booming.ui.screen.update.UpdateViewModel) preferenceScreenFragment.updateViewModel.getValue(), true);
                 return;
             case 9:
-                // The launcher receives these four MIME types as its accepted font kinds.
-                preferenceScreenFragment.fontLauncher.launch(new String[]{"font/ttf", "font/otf", "application/x-font-ttf", "application/x-font-otf"});
+                try {
+                    // The launcher receives these four MIME types as its accepted font kinds.
+                    preferenceScreenFragment.fontLauncher.launch(new String[]{"font/ttf", "font/otf", "application/x-font-ttf", "application/x-font-otf"});
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that can pick a document. Only this exception is
+                    // caught, so a misused launcher still fails loudly.
+                    Toast.makeText(preferenceScreenFragment.requireContext(),
+                            "No app found to choose a font file",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             // Kinds other than 4, 6 and 9, including 1, 2, 3, 5 and 7, clear the stored lyrics and
             // then show a toast.
